When an interstitial is already on screen and the app opens another one, a second copy of the same screen is stacked on top. The customer then has to back out of each in turn and lands on an interstitial they had already moved past.

An interstitial opened while one is showing should take over the existing screen, so that a single back press leaves interstitials altogether. If the newcomer is of a type the app cannot show, the current one should stay put. Opening an interstitial from any other screen should work as it does today, including closing at once for an unknown type.

At present start builds a plain intent with the two extras and calls startActivity, with no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, every call creates a new instance, even when an InterstitialActivity is already the top of the task. Nothing in onCreate can prevent that, because by the time it runs the second instance exists. All the work of choosing and adding a fragment also sits inside the null == inState branch and reads from getIntent(), so a live instance has no way to show anything other than what it was created with.

Receipt fragments call start with their activity, the interstitial and the order UUID. If that call happens twice, or for two orders in succession, before the customer has left the first interstitial, the second lands on top of the first. Take a gift for order "a1" followed by another for order "b2". Today the stack becomes receipt, interstitial a1, interstitial b2, and back from b2 reveals a1. With the new code the stack stays receipt, interstitial, the content changes from a1 to b2, and back goes to the receipt.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It only matters when the target is already on top; from a receipt or any other screen a new instance is created exactly as now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also close screens lying above an older interstitial, and that goes further than what is wanted. Setting the launch mode in the manifest would work too, but start is the one place that builds this intent, so the behaviour and its documentation can sit together here.

With that flag the platform hands the second intent to onNewIntent on the existing instance, so that method has to do what onCreate does on first creation. I move the shared part into a private showInterstitial that takes the intent as a parameter and answers whether a fragment could be built. Passing the intent matters: getIntent() still returns the old one inside onNewIntent, so code that kept reading it would show a1 a second time. The two callers then differ only in what they do with a false answer.

That difference is deliberate. On first creation an InstantiationException from the factory means there is nothing to show, so onCreate finishes, just as the present catch block does. In onNewIntent there is something on screen already, and finishing would take away a perfectly good interstitial because of a bad newcomer. Today an unknown type arriving over a1 opens a second instance that finishes itself and uncovers a1; leaving the fragment alone gives the customer the same end result without the detour.

The transaction has to become a replace. The present add is right for an empty container, but a second add to levelup_activity_content would lay b2 over a1 and keep both alive, and both would come back after a rotation. On an empty container replace amounts to an add, so one call serves both paths. I do not put the transaction on the back stack, since returning to a1 is precisely what should stop happening.

Order inside onNewIntent needs care. The activity may have been stopped with its state saved when the new intent arrives, and commit throws IllegalStateException once state is saved. The support library's FragmentActivity clears that mark in its own onNewIntent, so super has to run first. I call setIntent only after the fragment was accepted, so getIntent() keeps describing what is on screen, and a rejected newcomer leaves the old extras in place. As commit is only scheduled, the new fragment is not attached until after setIntent has run.

Recreation keeps its rule: with a non-null inState nothing is built, and the fragment manager restores whichever fragment was last shown. One consequence I accept is that delivering the same interstitial twice rebuilds its fragment, which drops anything typed into it. I have no dependable way to tell that two interstitials are the same, and a matching order UUID alone probably does not prove it.

Tests should pin down that start sets the single-top flag and still carries both extras; that delivering a second interstitial to a running activity leaves one fragment in the container, built for the second order; that an unknown type delivered the same way leaves the first fragment and the first intent in place with the activity not finishing; and that an unknown type on first creation still finishes. Recreating after a second delivery should bring back only the second interstitial.

@@ -1,8 +1,10 @@
 /*
- * Shows one order interstitial. start packs the interstitial and its order UUID into the launch
- * intent. On first creation only, onCreate reads both back, asks InterstitialFragmentFactory for
- * the matching fragment and adds it to the content container. When the factory cannot build one,
- * the activity finishes instead.
+ * Shows one order interstitial at a time. start packs the interstitial and its order UUID into the
+ * launch intent. showInterstitial reads both back, asks InterstitialFragmentFactory for the
+ * matching fragment and puts it in the content container. onCreate calls it on first creation only,
+ * and finishes the activity when the factory cannot build a fragment. onNewIntent calls it when
+ * another interstitial is started while this one is on top, and keeps the present one when the
+ * factory cannot build a fragment.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -18,7 +20,8 @@
 import com.meldelia.levelup.ui.fragment.interstitial.InterstitialFragmentFactory;
 
 /**
- * Shows an {@link Interstitial} of an order in the fragment its type calls for.
+ * Shows an {@link Interstitial} of an order in the fragment its type calls for. An interstitial
+ * started while another is on top takes the place of that one.
  */
 public final class InterstitialActivity extends AbstractLevelUpActivity {
 
@@ -35,7 +38,8 @@
             + ".extra.STRING_ORDER_UUID"; //$NON-NLS-1$
 
     /**
-     * Starts the activity for an interstitial.
+     * Starts the activity for an interstitial. If the activity is already on top, it shows the new
+     * interstitial in place of its present one, rather than a second activity being stacked on it.
      *
      * @param context the context to start from.
      * @param interstitial the interstitial to show.
@@ -46,6 +50,8 @@
         final Intent intent = new Intent(context, InterstitialActivity.class);
         intent.putExtra(EXTRA_INTERSTITIAL, interstitial);
         intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        // An activity already on top gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,26 +63,47 @@
         setContentView(LayoutIds.levelup_activity_interstitial);
         setTitle(StringResourceIds.levelup_title_generic_interstitial);
 
-        // On recreation the fragment manager restores the fragment already added, so adding it
-        // again would stack a second one.
-        if (null == inState) {
-            final Interstitial interstitial = getIntent().getParcelableExtra(EXTRA_INTERSTITIAL);
-            final AbstractInterstitialFragment fragment;
-
-            try {
-                fragment = InterstitialFragmentFactory.createFragment(interstitial,
-                        getIntent().getStringExtra(EXTRA_ORDER_UUID));
-            } catch (final InstantiationException e) {
-                // An interstitial of an unknown type has nothing to show.
-                finish();
-                // The return keeps the transaction below from running without a fragment.
-                return;
-            }
-
-            // commit schedules the transaction rather than running it at once, so the fragment
-            // appears after onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                    .add(IdRes.levelup_activity_content, fragment).commit();
+        // On recreation the fragment manager restores the fragment last shown, so there is nothing
+        // to build.
+        if (null == inState && !showInterstitial(getIntent())) {
+            // An interstitial of an unknown type has nothing to show.
+            finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The superclass goes first, as it lets the fragment manager take transactions again after
+        // the state was saved.
+        super.onNewIntent(intent);
+
+        // An interstitial of an unknown type leaves the present one, and its intent, in place.
+        if (showInterstitial(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the interstitial of an intent in place of any shown before it.
+     *
+     * @param intent the intent holding the interstitial and its order UUID.
+     * @return false if the interstitial is of an unknown type, in which case nothing changes.
+     */
+    private boolean showInterstitial(final Intent intent) {
+        final Interstitial interstitial = intent.getParcelableExtra(EXTRA_INTERSTITIAL);
+        final AbstractInterstitialFragment fragment;
+
+        try {
+            fragment = InterstitialFragmentFactory.createFragment(interstitial,
+                    intent.getStringExtra(EXTRA_ORDER_UUID));
+        } catch (final InstantiationException e) {
+            return false;
+        }
+
+        // commit schedules the transaction rather than running it at once, so the fragment appears
+        // after the calling lifecycle method returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(IdRes.levelup_activity_content, fragment).commit();
+        return true;
+    }
 }
